The exam-finished screen lets the user move on to the next screen before the account check has answered. The check is what copies the exam step and pass flag into the stored preferences, so a quick tap can open the next screen with stale values. When the check fails or never answers, nothing happens and the user is not told. The screen should wait for the check before letting the user continue and show that it is checking. On failure it should offer a retry. After a few failed attempts it should let the user continue anyway, so nobody gets stuck.

Right now onCreate reads login_uid from the "yiren" preferences and calls getStep, which fires WalletDao.checkAccount with this activity as the callback. The comment there says plainly that the screen is usable before the request answers. Only then is the bottom button wired up. It starts VPActivity and finishes as soon as the double-click guard allows, whatever state the query is in. The saved step and ispassed are written only when uIrefresh gets a WalletEntity whose code equals "0".

That ordering is the gap. The next screen very probably decides what to show from the same "step" and "ispassed" keys. If the user taps before the answer arrives, it reads whatever was stored before the exam finished. Then the activity is finished, and a late uIrefresh writes the preferences after the next screen has already read them. The failure path is also silent. Any code other than "0", or any object that is not a WalletEntity, falls through uIrefresh and does nothing. If the DAO never calls back at all, nothing on screen shows it.

I want the button to become a small state machine driven by the query. While a query is in flight it is disabled and reads "正在查询考核状态...". When the query succeeds it goes back to its layout text and leads on to VPActivity as before. When a query fails it stays enabled but reads "查询失败，点击重试", and a tap reissues getStep instead of leaving. After three failures the button goes back to its original text and lets the user continue, with a toast saying so. That matches today's behaviour in the worst case and never locks the user on this screen. The back area stays exactly as it is, so leaving without continuing is always possible.

I also considered blocking in some other way, such as showing a dialog or leaving the button enabled and making VPActivity re-query. A dialog would need new layout or resources that I would rather not touch. Pushing the query into the next screen would change code outside this file. The button is already the single exit forward, so gating it keeps the change local. It also reuses the text the layout gives it: I capture gotoVP.getText() once in onCreate and restore it, so nothing in the layout changes. Because of this, the button has to be looked up before the first getStep call. The getStep call therefore moves to the end of onCreate, after the click listener, and its comment is rewritten to say that the button waits.

The DAO might never call back on a network error, because I do not know how BaseDao reports failures. So every request also posts a timeout Runnable on a Handler created with the activity. After 15000 ms without an answer it runs the same failure path. uIrefresh removes that callback first thing, and getStep removes any previous one before posting, so only one timeout is pending at a time. onDestroy removes it too, so a finished screen does not get a toast from a dead request.

The failure handler has two guards. It returns early if stepSaved is already true or if no query is in flight (querying is false). The first guard stops a late bad answer from undoing a success. The second stops a late answer that arrives after the timeout has already counted that attempt from counting it twice. A late success is still welcome: uIrefresh saves the preferences, sets stepSaved and restores the button even if the timeout has fired. Inside uIrefresh, the success branch now returns after saving. Everything else, whether a non-"0" code or an object that is not a WalletEntity, falls through to the failure handler. The comment about codes other than "0" is extended to say they now count as a failed query. The part saying they leave step and ispassed unchanged is still true.

One edge case I accept is a stale answer from an earlier attempt arriving while a retry is in flight. There is no request id, so it is treated as the retry's answer and it also cancels the retry's timeout. If it is a success, that is harmless because the data is the same account state. If it is a failure, it counts one attempt early and a failing real retry answer is then ignored by the querying guard. That only moves the user toward the three-failure fallback a little sooner, which I consider acceptable.

canContinue is the one rule both the click listener and the button text use: stepSaved, or failCount at or above MAX_FAIL. The click listener keeps the double-click guard around everything, so the rule about rapid taps still holds. When canContinue is false and a query is running, the button is disabled anyway. The extra check on querying in the listener just makes sure a tap never starts a second concurrent query.

Take a first answer of a WalletEntity with code "0", step "3" and ispassed "1". Today it writes those two keys, but the button could already have been tapped. With the new lines the button is disabled until this moment. The keys are committed, stepSaved becomes true, and the button shows its original text and leads to VPActivity. Now take code "1". Today nothing is written and the button works as if all were well. With the new lines failCount becomes 1, a toast says the query failed, and the button reads "查询失败，点击重试". Tapping it disables the button again and sends another checkAccount for the same uid. A third failure switches to the fallback.

Callers are unaffected. AssessmentActivity still starts this class with an empty BasicNameValuePair array, and its test only checks that this activity is the next one started. The class name, the layout, the view ids, the preference file name and the "step" and "ispassed" keys all stay the same. setSharedPreferences is untouched, so what other screens read and clear keeps its format. Handler and Toast need two imports from the Android framework the file already builds on.

A test for this screen should pin down a few things. The button is disabled right after creation. A WalletEntity with code "0" enables it, writes both keys, and a click then starts VPActivity. A code other than "0" leaves the button enabled with the retry text, and a click starts no activity but issues another query. After three failures a click starts VPActivity. Advancing the main looper past 15000 ms with no answer counts as one failure. A success that arrives after a timeout still saves the keys and restores the button.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import com.actionbarsherlock.app.ActionBar;
 import android.tools.common.CommonUtils;
 import android.tools.common.IntentUtil;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvilio.dao.BaseDao;
 import com.zenvilio.dao.WalletDao;
@@ -37,6 +39,20 @@
 	private RelativeLayout rela;
 	private String uid;
 	private String step,ispassed;
+	// 考试步骤是否已查询并保存
+	private boolean stepSaved = false;
+	private boolean querying = false;
+	private int failCount = 0;
+	private String buttonText;
+	private Handler handler = new Handler();
+	private static final int MAX_FAIL = 3;
+	private static final long QUERY_TIMEOUT = 15000;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onStepFailed();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,6 @@
 		sharedPreferences = this.getSharedPreferences("yiren", Context.MODE_PRIVATE); 
 		// Empty when no login uid is stored; the request is still sent with that value.
 		uid = sharedPreferences.getString("login_uid", "");
-		// The request is asynchronous and the screen is usable before it answers; the result
-		// arrives in uIrefresh.
-		getStep();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,23 +79,35 @@
 		});
 		
 		gotoVP = (Button)findViewById(R.id.test_end_button1);
+		buttonText = gotoVP.getText().toString();
 		gotoVP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The double-click guard stops rapid taps from starting VPActivity more than once.
 				if(!CommonUtils.isFastDoubleClick())
 				{
-					IntentUtil.start_activity(TestEndActivity.this, VPActivity.class, new BasicNameValuePair[]{});
-					finish();
+					if(canContinue()){
+						IntentUtil.start_activity(TestEndActivity.this, VPActivity.class, new BasicNameValuePair[]{});
+						finish();
+					}else if(!querying){
+						getStep();
+					}
 				}
 			}
 		});
+		// The request is asynchronous; the button stays disabled until it answers or times out,
+		// and the result arrives in uIrefresh.
+		getStep();
 	}
 	
 	/**
 	 * 签到、考试步骤查询
 	 */
 	private void getStep() {
+		querying = true;
+		refreshButton();
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, QUERY_TIMEOUT);
 		// Passing this activity as the callback makes WalletDao deliver its WalletEntity to
 		// uIrefresh.
 		WalletDao walletDao = new WalletDao(this, context);
@@ -92,18 +117,57 @@
 	
 	@Override
 	public void uIrefresh(Object object) {
+			handler.removeCallbacks(timeoutTask);
 			if(object instanceof WalletEntity){
 				WalletEntity walletEntity = (WalletEntity) object;
 				// The code is compared as a string. Any code other than "0" leaves the stored step
-				// and ispassed unchanged.
+				// and ispassed unchanged and counts as a failed query.
 				if(walletEntity.getCode().equals("0")){
 					step = walletEntity.getExamint().getStep();
 					ispassed = walletEntity.getExamint().getIspassed();
 					setSharedPreferences();
+					stepSaved = true;
+					querying = false;
+					refreshButton();
 					Log.i("TestEndActivity--->", "step="+step+"ispassed="+ispassed);
+					return;
 				}
 			}
+			onStepFailed();
 		}
+	
+	//查询失败或超时
+	private void onStepFailed() {
+		if(stepSaved || !querying){
+			return;
+		}
+		querying = false;
+		failCount++;
+		refreshButton();
+		if(failCount >= MAX_FAIL){
+			Toast.makeText(context, "考核状态查询失败，可直接继续", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "考核状态查询失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean canContinue() {
+		return stepSaved || failCount >= MAX_FAIL;
+	}
+	
+	//根据查询状态更新按钮
+	private void refreshButton() {
+		if(querying){
+			gotoVP.setEnabled(false);
+			gotoVP.setText("正在查询考核状态...");
+		}else if(canContinue()){
+			gotoVP.setEnabled(true);
+			gotoVP.setText(buttonText);
+		}else{
+			gotoVP.setEnabled(true);
+			gotoVP.setText("查询失败，点击重试");
+		}
+	}
 	
 	//保存考试步骤和通过状态
 		private void setSharedPreferences(){
@@ -115,4 +179,10 @@
 			editor.putString("step", step);
 			editor.commit();
 		}
+		
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
 }
